The sequence of viewed emails only starts with the email that is already open for three hard-coded task classes, and their ids are fixed in code. Any other email-specific item that opens with an email on screen is missing that first entry. Each task class should be able to set, change or switch off its opening email through configuration. Without such a setting, the built-in defaults still apply.

Today getSequenceEvents seeds the filtered list with a synthetic MAIL_VIEWED event only through an if/else chain on taskClass. PartyInvitation1 gets "id=u01a_item101", PartyInvitation2 gets "id=u01b_item101" and ReplayAll gets "id=u16_item101". No other class gets a seed. That seed matters beyond the first entry. It becomes currentEvent, so an immediate real view of the same id is not counted twice, and the new-mail and send branches later re-add it as the "previous" mail. So an item whose stimulus email is visible without a MAIL_VIEWED event is recorded wrongly, and the counting features built on this class would inherit the error. NumOfCreatedEmails reads filteredList, and NumOfEmailVisits and the others call extract. The only way to add or correct a seed today is to change code.

The class already reads its name, raw name and tooltip through Utils.getProperty with a built-in fallback, so I follow the same pattern. I add a key prefix next to the other property keys. A private helper looks up the prefix plus taskClass.getSimpleName(). If that property exists, its trimmed value is the bare email id, and an empty value means "no seed". If it is absent, the helper falls back to the existing isAssignableFrom checks in the same order and returns the same three ids, or null. getSequenceEvents then seeds only when the id is non-null and non-empty, and it prepends "id=" so the stored value has the same shape as before. I considered a per-class map in code, but that still needs a rebuild for every new item. The property route matches how this class already takes its texts. The header comment says the seed is "fixed" for three classes, which stops being true, so I reword it.

A few edge cases. The key uses the simple name of the class actually passed in, so a subclass of PartyInvitation1 keeps the inherited default until its own key is set. The value is the bare id, without "id=". If someone writes "id=x", the stored value becomes "id=id=x", and extract's split("=")[1] would yield "id". I document the bare form in the helper's comment. Whitespace is trimmed, so a value of only spaces switches the seed off. With no properties set, every path returns exactly what the chain produced before, so the values and filteredList seen by callers do not change.

Examples, with one event MAIL_VIEWED "id=m3". For PartyInvitation1 with no property, both the old and new code give "u01a_item101|m3". For an email-specific class NewTask, with "plugin.feature.SeqOfEmailViewing.stimulus.NewTask=u05_item101", the old code gives "m3" and the new code gives "u05_item101|m3". Setting the PartyInvitation1 key to an empty value gives "m3".

A test should pin down four things. The three defaults must stay unchanged without properties. A property must add a seed for an unlisted class. A property must override a built-in id. An empty value must suppress the seed. The test should also check that a real view of the seeded id straight after the start is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one email-specific item, a pipe-separated list of the email ids the test taker
  * viewed, in order. getSequenceEvents filters the raw events into the shared filteredList field:
- * it seeds the list with a fixed stimulus email for three task classes, adds numbered new-mail
+ * it seeds the list with the stimulus email already open at the start (built in for three task
+ * classes, overridable per task class through a property), adds numbered new-mail
  * markers, and collapses repeated views. extract must run that filter first, then joins the part
  * after "=" of each kept value into values[0].
  */
@@ -32,6 +33,11 @@
 	private static final String NAME_PROPERTY = "plugin.feature.SeqOfEmailViewing.name";
 	private static final String RAW_NAME_PROPERTY = "plugin.feature.SeqOfEmailViewing.rawname";
 	private static final String TOOLTIP_PROPERTY = "plugin.feature.SeqOfEmailViewing.tooltip";
+	/**
+	 * Prefix of the per-task key naming the email already open when the item starts; the simple
+	 * name of the task class is appended.
+	 */
+	private static final String STIMULUS_PROPERTY_PREFIX = "plugin.feature.SeqOfEmailViewing.stimulus.";
 	
 	protected List<Round1Event> filteredList = new LinkedList<Round1Event>(); 
 
@@ -79,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns the bare id (without "id=") of the email already open when the item starts, or
+	 * null when there is none. A property named STIMULUS_PROPERTY_PREFIX plus the simple name of
+	 * the task class overrides the built-in id; an empty value switches the seed off.
+	 */
+	private String getStimulusEmailId(Class<? extends Task> taskClass) {
+		String configured = Utils.getProperty(STIMULUS_PROPERTY_PREFIX + taskClass.getSimpleName());
+		if(configured != null)
+			return configured.trim();
+		if(PartyInvitation1.class.isAssignableFrom(taskClass))
+			return "u01a_item101";
+		if(PartyInvitation2.class.isAssignableFrom(taskClass))
+			return "u01b_item101";
+		if(ReplayAll.class.isAssignableFrom(taskClass))
+			return "u16_item101";
+		return null;
+	}
+
 	private void getSequenceEvents(Class<? extends Task> taskClass,
 			List<Round1Event> r1Events) {
 		List<Round1Event> filtered = new LinkedList<Round1Event>();
@@ -86,14 +110,9 @@
 		
 		// The synthetic first view has time 0 and becomes currentEvent, so an immediate real view
 		// of the same id is not added twice.
-		if(PartyInvitation1.class.isAssignableFrom(taskClass)){
-			currentEvent = new Round1Event("stimulus", "MAIL_VIEWED", 0, "id=u01a_item101");
-			filtered.add(currentEvent);
-		}else if(PartyInvitation2.class.isAssignableFrom(taskClass)){
-			currentEvent = new Round1Event("stimulus", "MAIL_VIEWED", 0, "id=u01b_item101");
-			filtered.add(currentEvent);
-		}else if(ReplayAll.class.isAssignableFrom(taskClass)){
-			currentEvent = new Round1Event("stimulus", "MAIL_VIEWED", 0, "id=u16_item101");
+		String stimulusId = getStimulusEmailId(taskClass);
+		if(stimulusId != null && !stimulusId.isEmpty()){
+			currentEvent = new Round1Event("stimulus", "MAIL_VIEWED", 0, "id=" + stimulusId);
 			filtered.add(currentEvent);
 		}
 
